The video picker can only move its check mark. It starts with the first video checked, and a caller cannot uncheck everything to show that nothing is picked. Callers also have to index into the list themselves to find the checked video, which fails when the index no longer fits the list. Callers need a way to clear the choice and a safe way to read the picked video.

The adapter holds one int, selectedIndex, and bindData checks the cell whose position equals it. The field is never set before setSelectedIndex is called, so it starts at 0 and the first cell shows checked. The field comment already says that a value outside the list's range checks no cell. But the only public method that sets the field is setSelectedIndex. A caller who wants an empty selection has to pick a magic number such as -1 on its own. A caller who wants the chosen video has to do pickers.get(selectedIndex) itself. That throws whenever the index is out of range, for example after a clear or after the list shrinks below the checked position.

I want two small additions. A named constant, NO_SELECTION, set to -1, gives "nothing picked" one agreed value. clearSelection() sets that value through setSelectedIndex, so the existing full rebind unchecks every cell. getSelectedPicker() returns the checked ModelVideoPicker, or null when selectedIndex is below 0 or at or past pickers.size(). The bounds check matches the rule the field comment already states, so the rendered marks and the returned value always agree: a null result means no cell shows checked.

I could change the starting value of selectedIndex to NO_SELECTION so the list opens unchecked. I am not doing that. The activity builds the adapter and then calls setSelectedIndex(pos), and other code may rely on the first video showing checked by default. Starting with nothing checked stays opt-in through clearSelection. I also keep the field public and writable, so existing direct assignments still compile. The getter reads the field rather than a separate copy, so writes to the field directly are still reflected in what it returns. I update the field comment to mention clearSelection and NO_SELECTION. Otherwise it would still imply that setSelectedIndex is the only way out of the default.

Some examples with a list of three videos. Right after construction, selectedIndex is 0. The first cell shows ic_video_picker_checked, and getSelectedPicker returns pickers.get(0). After clearSelection, selectedIndex is -1. No position equals it, so all three cells bind ic_video_picker_unchecked, and the getter returns null. If a caller sets 5, no cell is checked either. Today a caller's pickers.get(5) would throw IndexOutOfBoundsException; now the getter returns null.

Tests should cover a few cases. The default getter result is the first item. clearSelection yields null and unchecked binds for every position. An index equal to pickers.size() yields null, because the upper bound is exclusive. Setting a valid index after a clear brings back both the check mark and the returned item. An empty list should return null from the getter even at the default index 0.

@@ -28,9 +28,12 @@
 public class VideoPickerAdapter extends ListClickAdapter {
     public Context context;
     public ArrayList<ModelVideoPicker> pickers;
+    /** Value of selectedIndex that checks no cell. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Starts at 0 by Java's default, so the first cell shows as checked until setSelectedIndex is
-     * called. A value outside the list's range checks no cell.
+     * Starts at 0 by Java's default, so the first cell shows as checked until setSelectedIndex or
+     * clearSelection is called. NO_SELECTION, or any other value outside the list's range, checks
+     * no cell.
      */
     public int selectedIndex;
 
@@ -44,6 +47,25 @@
         // A full rebind is needed because both the previously selected cell and the new one change
         // their mark, and the old index is not kept to notify just those two.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every cell, for callers that want the list to show nothing picked or to drop a
+     * choice the user no longer wants.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the video whose cell is checked, or null when selectedIndex is outside the list's
+     * range, as after clearSelection or once the list shrinks below the selected position.
+     */
+    public ModelVideoPicker getSelectedPicker() {
+        if (selectedIndex < 0 || selectedIndex >= pickers.size()) {
+            return null;
+        }
+        return pickers.get(selectedIndex);
     }
 
     @Override
